When the banner ad on the Hebrews 13 screen does not appear, nothing in the device log says why. The request goes out when the screen opens and its result is never recorded, so a missing connection, a bad request and a simple lack of ads all look the same: an empty space above the chapter. We want each banner request to leave a log line with its outcome, and for failures a readable reason along with the numeric code. An ordinary lack of ads should not look like a fault. What the reader sees must stay as it is.

The screen finds its banner with findViewById, builds an AdRequest and hands it to loadAd. That call returns straight away and the request runs in the background, so nothing in onCreate can tell whether an ad ever arrives. No listener is attached to adView in this stretch, so when the ads library reports a result, this class isn't told. That is the whole cause of the silence: the information exists, and we drop it.

The fix belongs on the view itself. AdView accepts an AdListener, and its onAdLoaded and onAdFailedToLoad callbacks are exactly the two outcomes I care about. Wrapping loadAd in a try block would catch none of this, because a failed fetch arrives through the callback and not as an exception. Logging only that the request was sent would be just as unhelpful, since a request that fails later would leave the same line as one that succeeds.

Order matters a little. I want the listener in place before loadAd is called, so the first request can't finish without anyone listening. Setting it right after the view is looked up, ahead of the request being built, makes that obvious to anyone reading onCreate. The lookup still has to come after setContentView, and that doesn't change.

The failure callback passes only an int, and a bare number in a log sends the reader off to the library documentation. AdRequest already defines named constants for the usual codes, so a switch over them can turn the number into words. I keep the number in the message as well, because a code I don't map would otherwise be lost behind a generic phrase. The default branch says "unknown reason", and the number beside it still lets someone look it up.

Not every failure deserves the same level. Having no ad to serve is a normal answer from an ad service, and if it were logged as a warning, people would learn to ignore the warnings that matter. So the no-fill case goes out at info level, every other failure at warning level, and a successful load at debug level. Someone filtering for warnings then sees network trouble or a malformed request, and little else from this banner.

Take a device with no connection. Today the callback has nowhere to go, and this screen writes nothing. With the listener in place, an error code of 2, which is ERROR_CODE_NETWORK_ERROR, gives a warning reading "Banner ad failed to load: network error (code 2)". With a working connection but no ad available, code 3 gives "Banner ad failed to load: no ad available (code 3)" at info level. A load that succeeds gives "Banner ad loaded". In all three cases the reader sees what they see now, because the callbacks only write to the log and don't touch the view.

The messages need a tag, and a private static constant holding the class name is the usual form. It also makes the opening comment wrong, since that comment calls listView the only field, so I reword it to say instance field and mention that banner outcomes are logged. The activity is started from Hebrews with an explicit intent naming the class, and nothing about that start changes. If the banner is set to refresh itself, the listener probably fires again for each refresh, which is what I want: a line per request, not only for the first.

A test should pin down the mapping and the levels: call the listener with each of the four named codes and one the switch doesn't know, then check the text, the number and that only no-fill stays below warning. It should also confirm that the listener is already set when loadAd runs. The int form of onAdFailedToLoad depends on the version of the ads library the build uses; the support-library import suggests one old enough to have it, but that still has to be checked against the build file.

@@ -1,13 +1,15 @@
 /*
  * Displays one fixed chapter string in a ListView with a banner ad above it, and handles a Share
  * menu item that sends a plain-text link through a chooser. All setup happens in onCreate, in an
- * order where each step needs the one before; listView is the only field.
+ * order where each step needs the one before; listView is the only instance field. The outcome of
+ * each banner request is written to the log.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +25,10 @@
  * Shows one chapter as a single scrolling list row.
  */
 public class Hebrews13 extends AppCompatActivity {
+    /**
+     * Log tag for the messages this screen writes.
+     */
+    private static final String TAG = "Hebrews13";
     /**
      * Assigned in onCreate and read by no other method; null before that.
      */
@@ -35,6 +42,41 @@
         setContentView(R.layout.activity_hebrews13);
         // Valid only after setContentView, because the lookup searches that inflated layout.
         AdView adView = (AdView) findViewById(R.id.adView);
+        // Attached before loadAd, so the result of the first request is logged too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no ad available";
+                        break;
+                    default:
+                        reason = "unknown reason";
+                        break;
+                }
+                String message = "Banner ad failed to load: " + reason + " (code " + errorCode + ")";
+                // Having no ad to serve is a normal answer, so it is not logged as a warning.
+                if(errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request runs in the background; the adapter below is set without waiting for an ad.
         adView.loadAd(adRequest);
